The runtime class-building tests leave two cases unchecked. The stage() test tries only ages 30 and 12, far from the limit of 18. An off-by-one in the generated compare, where 18 counts as a minor, would still pass. The slot test builds three locals but reads back only the long. Whether the primitive int and the boxed Long keep their own slots and types is never checked. I want the age limit covered on both sides of 18, with a check that the adult branch reads the current name. I also want each of the three locals proven to round-trip with its own value and type.

The first test builds a Person class whose stage() method compares the unboxed age field against an unboxed local named limit holding 18. It jumps to the adult label with ifICmp(GeneratorAdapter.GE, adult). Today the assertions try age 30, which returns "Ann", and age 12, which returns "minor". Both values sit far from the limit. If the generated compare were GT instead of GE, or the operands were swapped in a way that still splits 30 from 12, the test would stay green. The one value that pins the meaning of the compare is the limit itself: 18 must take the adult branch and 17 must not.

So I add two calls right after the existing ones. The first sets age to 18 and expects the name. The second sets age to 17 and expects "minor". Under the present comparison, age 18 gives 18 >= 18, the jump is taken, and the method returns the name. Age 17 gives 17 >= 18, which is false, so it falls through, pushes "minor" and jumps to end. Before the age-18 check I also change the name from "Ann" to "Bob" and expect "Bob". That shows the adult branch loads the field at call time through getThis("name"), rather than returning whatever the field held when the first assertions ran. The existing assertions for 30 and 12 stay exactly as they are, and only a comment above the new lines explains the boundary.

The second test stores a long named big, an int named one and a boxed Long named boxed, after the two String parameters. It then returns big. The comment explains that big takes slots 3 and 4, so one must start at slot 5. Reading back 7000000000L shows big was stored and loaded as a long and that nothing overwrote its upper slot. That value is beyond the int range, so a truncated load could not produce it. Still, the test says nothing about the other two locals. If setLocalStore put boxed into the same slot as one, or stored the int boxed, the method would probably fail to load or return the wrong thing. But nothing ever loads those locals, so nothing would notice.

I want two more methods with the same three stores, one returning one and one returning boxed. Each test needs its own AsmUtils and its own class name, because every existing test builds exactly one class and opens one method in it with FuncPublicBegin before calling newInstance. I do not want to rely on whether one class can hold several functions, which these tests never show. Copying the same three setLocalStore calls into three tests would invite them to drift apart. So I move the shared setup into a private helper. It takes a simple class name, a return type for the signature, and the local to load with its type. It always builds keep(String,String), so the parameters still fill slots 1 and 2 and the locals land where the existing comment says.

The existing test then becomes a call to that helper with "long", "big" and long.class, followed by the unchanged assertion of 7000000000L. A second helper does the reflective invoke of keep with "a" and "b", so all three tests call the method the same way the current assertion does. I keep the comments about slots 0 to 2 and about the int range, moving each next to the code it now describes.

For the int case the signature is "int keep(String,String)" and the load is getLocalStore("one", int.class). The method returns a primitive int, so reflection hands back an Integer, and assertEquals(1, ...) compares Integer 1 with Integer 1. This is the same boxing the first test already relies on with assertEquals(30, ...). This case does more than repeat the value. If boxed had been given the same slot as one, that slot would hold a reference when one is loaded as an int. The class would then probably be rejected when it is loaded, or the method would return something other than 1.

For the boxed case the signature is "Long keep(String,String)" and the load is getLocalStore("boxed", Long.class). The expected result is 5L, which autoboxes to a Long and only equals a Long 5, not an Integer 5. That pins down that the helper keeps the boxed type through the store and the load rather than narrowing or unboxing it. It relies on the signature parser accepting the boxed name Long as a return type. It accepts String already and the field helpers take boxed classes, so that is probably fine, but it is worth confirming when the test first runs.

Some edge cases I leave alone. Passing a null age would make the generated unbox throw inside the method. That is a question about GeneratorAdapter.unbox rather than about the stage logic, and testing it would say little about AsmUtils itself. Using parameters inside the body would need loadArg through an ICode callback. The slot layout these tests care about is already set by declaring the two String parameters, so I do not add that.

Each new test uses a distinct class name, SlotsInt and SlotsBoxed, next to the existing Slots. If AsmUtils ever shares a class loader between instances, a repeated name could clash, and distinct names avoid that without costing anything. No check is loosened. The original long assertion and all four Person assertions remain, and every new assertion adds a case that today can fail without anyone noticing.

@@ -65,25 +65,55 @@
 		assertEquals("Ann", clazz.getMethod("stage").invoke(person));
 		clazz.getMethod("setAge", Integer.class).invoke(person, 12);
 		assertEquals("minor", clazz.getMethod("stage").invoke(person));
+		// The compare is GE, so 18 itself is adult and 17 is still a minor. The name is changed first
+		// to show that the adult branch loads the field on each call.
+		clazz.getMethod("setName", String.class).invoke(person, "Bob");
+		clazz.getMethod("setAge", Integer.class).invoke(person, 18);
+		assertEquals("Bob", clazz.getMethod("stage").invoke(person));
+		clazz.getMethod("setAge", Integer.class).invoke(person, 17);
+		assertEquals("minor", clazz.getMethod("stage").invoke(person));
 	}
 
 	@Test
 	public void localsTakeTheirOwnSlotsAndTypes() throws Exception {
+		Object slots = buildSlots("Slots", "long", "big", long.class);
+		// 7000000000 is beyond the int range, so it comes back whole only if it was stored and
+		// loaded as a long.
+		assertEquals(7000000000L, keep(slots));
+	}
+
+	@Test
+	public void intLocalKeepsItsOwnSlot() throws Exception {
+		Object slots = buildSlots("SlotsInt", "int", "one", int.class);
+		// If boxed reused the slot of one, loading one as an int would not give back 1.
+		assertEquals(1, keep(slots));
+	}
+
+	@Test
+	public void boxedLocalStaysALong() throws Exception {
+		Object slots = buildSlots("SlotsBoxed", "Long", "boxed", Long.class);
+		// A Long 5 is expected, which an Integer 5 or a primitive load would not equal.
+		assertEquals(5L, keep(slots));
+	}
+
+	// Builds a class whose keep(String,String) stores big, one and boxed after the two parameters,
+	// then loads the local called name as type, so that value is the one the method returns.
+	private Object buildSlots(String className, String returnType, String name, Class<?> type) throws Exception {
 		AsmUtils asm = new AsmUtils();
-		CreateClass cc = asm.createClass("com/github/quarivio/test/Slots");
+		CreateClass cc = asm.createClass("com/github/quarivio/test/" + className);
 		// after two parameters: a two-slot long, then a primitive int and a boxed Long
-		CreateFunction f = cc.FuncPublicBegin("long keep(String,String)");
+		CreateFunction f = cc.FuncPublicBegin(returnType + " keep(String,String)");
 		// Slots 0 to 2 hold this and the two String parameters, so big takes slots 3 and 4 as a
 		// long, and one must start at slot 5.
 		f.setLocalStore("big", long.class, 7000000000L);
 		f.setLocalStore("one", int.class, 1);
 		f.setLocalStore("boxed", Long.class, 5L);
-		f.getLocalStore("big", long.class);
+		f.getLocalStore(name, type);
 		f.FuncEnd();
+		return asm.newInstance();
+	}
 
-		Object slots = asm.newInstance();
-		// 7000000000 is beyond the int range, so it comes back whole only if it was stored and
-		// loaded as a long.
-		assertEquals(7000000000L, slots.getClass().getMethod("keep", String.class, String.class).invoke(slots, "a", "b"));
+	private Object keep(Object slots) throws Exception {
+		return slots.getClass().getMethod("keep", String.class, String.class).invoke(slots, "a", "b");
 	}
 }
